SmartSound exists only to hold sound-setting constants, but it is declared as an ordinary public class. Anyone can instantiate it or extend it, which suggests it carries state or behaviour it never has. It should follow the usual constants-holder pattern: it cannot be instantiated or subclassed. Every existing reference to its constants must keep working unchanged.

The class is a bag of compile-time constants: stream types, volume-change source flags, ranges with their defaults, effect levels and a failure code. Its header comment already says it has no state or methods. Even so, it is declared `public class SmartSound` with the implicit public no-argument constructor. So `new SmartSound()` compiles and gives an empty, useless object. A class can also extend it and reach `MUTE` or `VOICE_VOLUME_MAX` through inheritance, an old shortcut that hides where the values come from. Nothing stops either misuse, and the declaration invites it.

The clearer, current idiom for a constants holder has two parts. The first is a `final` class. The second is a private constructor that throws `AssertionError`, so even a reflective or in-class call fails loudly. The code suggests some alternatives, and I reject each. Turning the class into an interface would be the older constant-interface pattern, which is worse because implementing classes inherit the names silently. Turning each group into an enum would break callers that pass plain ints, such as `setVoiceVolume(SmartSound.VOICE_VOLUME_MAX)` or `setMuteState(VOL_TYPE_NAVIGATION, SmartSound.MUTE)`. Reordering `public final static` to `public static final` on every field would touch every declaration for a purely cosmetic gain, so I leave that alone here. The change stays in two places: the class declaration, together with the header comment just above it, and a private constructor placed after the last constant, `RET_CODE_FAIL`.

The header comment has to stay truthful. It currently ends with "It has no state or methods, so callers only pass these values along and compare against them." A private constructor is not a method, but I extend the sentence to say the class cannot be instantiated or subclassed and that callers reach the values statically. That matches the new declaration.

As for compatibility: all fields are `static final` primitives or booleans with constant initialisers, so call sites inline them, and static access is untouched. `SmartSound.RET_CODE_FAIL` in the manager is still -1. The test's `assertEquals(SmartSound.SVC_LEVEL_HIGH, manager.getSpeedVolumeControlLevel())` still compares against 3. A static import of `VOL_TYPE_NAVIGATION` still resolves to 4. The only callers who would notice are ones that instantiate or subclass SmartSound. I expect none exist, since every known use goes through the class name, but a search for `extends SmartSound` and `new SmartSound` is still worth running before merging.

Two examples show the difference. Today `SmartSound s = new SmartSound();` compiles, and `class Foo extends SmartSound {}` compiles with `Foo.MUTE` evaluating to true. Afterwards the first fails to compile because the constructor is private, and the second fails because the class is final. `SmartSound.VEHICLE_VOLUME_MIN` remains 2 in both cases. A useful test would reflectively make the constructor accessible, invoke it, and assert that the cause is an `AssertionError`. It would also assert that `Modifier.isFinal(SmartSound.class.getModifiers())` holds.

@@ -1,12 +1,13 @@
 /*
  * Holds shared sound-setting constants: volume stream types, the source of a volume change,
  * allowed ranges with defaults for volume, equalizer, tone and sound field, effect and prompt-tone
- * levels, and a failure return code. It has no state or methods, so callers only pass these values
- * along and compare against them.
+ * levels, and a failure return code. It has no state or methods and cannot be instantiated or
+ * subclassed, so callers only reach these values statically, pass them along and compare against
+ * them.
  */
 package com.welreria.sdk.systemsettings.consts;
 
-public class SmartSound {
+public final class SmartSound {
 
     /**
      * 音频流类型
@@ -131,4 +132,12 @@
      */
     public final static int RET_CODE_FAIL = -1;
 
+    /**
+     * Constants holder only: never instantiated, so the constructor is hidden and also refuses
+     * reflective calls.
+     */
+    private SmartSound() {
+        throw new AssertionError("SmartSound holds constants only");
+    }
+
 }
